The seven clock checks in the greeting probe activity each read the clock once before and then again for every comparison. This means the "stood still" and "moving forward" decisions can rest on different readings. If the wall clock is set back between the two re-reads, a backward step can be reported as moving forward. The checks also only print, so nothing that runs them can tell which outcome occurred. Each check should compare the saved reading against a single later reading, print exactly the same messages as today, and give the outcome back to its caller.

Each checkClockN method stores System.currentTimeMillis() in a local called before. It then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests it with "<". If that fails, the else-if calls currentTimeMillis a third time and tests it with "==". Whatever falls through prints the forward message. So two separate later readings decide the outcome, and they can disagree with each other. The comment in checkClock1 already admits this: a first re-read of 500 can be followed by a second re-read of 501, and the method then prints the forward line even though the reading it first compared equalled before.

The more serious case is the one the checks exist to catch. The javadoc on checkClock1 notes that the backward branch needs the wall clock to be changed between reads. Suppose before is 500, the first re-read is also 500, and the clock is then set back so the second re-read is 400. The "<" test saw 500 and failed. The "==" test sees 400, which is not 500, and fails too. The method prints "Ok, time still moving forward", the opposite of what happened. The check misreports the one situation it is meant to report.

The second weakness is that all seven methods are void and only write to standard output. The header comment already says that printed messages do not appear in the layout. So anything that wants to act on the result, whether a test or the activity itself later on, has nothing to work with.

Apart from the inline comment in checkClock1, the seven bodies are character-for-character identical. I want to fix both problems once rather than seven times. I will describe the three outcomes with a small nested enum. Its constants will be BACKWARD, STILL and FORWARD, and each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings inside the enum means the printed output cannot drift from the verdict it belongs to.

Next comes a pure static function, compareReadings(before, after). It keeps the same if / else-if / else shape and the same operators, "<" and then "==", but applies them to the one after value it is given. It does no I/O and never touches the clock, so it can be tested with fixed numbers. A second static helper, reportClock(before), takes the later reading exactly once. It passes that reading to compareReadings, prints the verdict's message with System.out.println as before, and returns the verdict.

Each checkClockN keeps its name and still captures before from currentTimeMillis first. It then returns reportClock(before). Its return type changes from void to the enum. These are package-private instance methods and nothing elsewhere in the program calls them. Even a caller that used them as statements would still compile, because a returned value can be ignored. The order of observable effects stays the same: one line on standard output per call, with the same wording.

I also considered inlining a single local read in each of the seven methods, along the lines of long after = System.currentTimeMillis() followed by the existing chain on after. That would fix the inconsistency, but it would keep seven copies of the chain and the strings, and it would still leave the result unreachable. I also considered moving to SystemClock.elapsedRealtime, which is monotonic. That would make the backward branch unreachable and silently change what these checks measure. The javadoc explicitly ties the backward branch to wall-clock changes, so I stay on currentTimeMillis.

The helpers are static because they use no activity state. The file header stresses that no fields are declared and the helpers share nothing with the lifecycle. The enum does hold a final message field, so I reword the header to say that the activity declares no fields. I also mention there that the clock checks now return their verdict as well as printing it. The enum is nested, so it is implicitly static and adds nothing to each activity instance.

The comments on checkClock1 need attention too. The javadoc says the method compares a saved reading "with later ones", which stops being true. The inline comment about re-reads of 500 and 501 describes exactly the two-read behaviour I am removing. I rewrite the javadoc to say a single later reading is compared, and I keep its remark about the backward branch needing a clock change. The stale inline comment is replaced by one on compareReadings that uses the 500 example against one reading.

Here are concrete values under the new lines. With before 500 and a later reading of 500, compareReadings returns STILL, and "Time stood still!" prints. In the old code that outcome depended on a third read also being 500. With before 500 and a later reading of 400, the result is BACKWARD and "Time travelling, woo hoo!" prints. In the old scenario, where the first re-read was 500 and the second was 400, the forward line printed instead. With a later reading of 501 the result is FORWARD, matching the old result when both re-reads were past 500.

The edge cases are all at the boundaries of the two comparisons. An after value exactly equal to before must give STILL, not FORWARD. An after value one below before must give BACKWARD. Because the operators are unchanged and long comparison has no overflow concern for realistic millisecond values, these hold across the whole range. I also want reportClock to call currentTimeMillis exactly once per invocation. With a single call in the helper body, that is structural rather than something to remember.

A test should pin down three things. The first is compareReadings(500, 499), (500, 500) and (500, 501) returning BACKWARD, STILL and FORWARD respectively. The second is that each constant's message equals the literal string the methods printed before, so console output is unchanged. The third is that checkClock1 through checkClock7 each return a non-null verdict and print exactly one line. A test capturing System.out can check that the printed line matches the returned verdict's message.

Nothing else in the class changes. printHello1 to printHello8, the currentDate methods, the wrapFailure methods, spinLoop1 and onCreate are left alone, since none of them is a clock check. onCreate still only calls super and sets the same layout resource. No imports are needed: the enum and helpers use only System and language features already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Sets its screen from a layout resource in onCreate and otherwise holds helper routines that
- * nothing in the class calls: clock checks printed to standard output, static Hello printers, Date
- * factories, methods that throw a RuntimeException wrapping a checked Exception, and an empty
- * loop. No fields are declared, so the helpers share no state with each other or with the activity
- * lifecycle. Printed messages do not appear in the layout.
+ * nothing in the class calls: clock checks that print their verdict to standard output and return
+ * it, static Hello printers, Date factories, methods that throw a RuntimeException wrapping a
+ * checked Exception, and an empty loop. The activity declares no fields, so the helpers share no
+ * state with each other or with the activity lifecycle. Printed messages do not appear in the
+ * layout.
  */
 package com.valvatec.app.ui.probe;
 
@@ -17,6 +18,22 @@
 public class GreetingProbeActivity extends Activity {
 
     /**
+     * Outcome of comparing one later clock reading with an earlier one; each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call.
      */
     Date currentDate1() {
@@ -37,19 +54,34 @@
     }
 
     /**
-     * Compares a saved reading with later ones; the backward branch needs the system clock to be
-     * changed between reads, since currentTimeMillis tracks wall time.
-     */
-    void checkClock1() {
-        long before = System.currentTimeMillis();
-        // With before=500, a re-read of 500 fails this test; if the next re-read is also 500 the
-        // stood-still line prints, and 501 prints the last line.
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
+     * Classifies a single later reading against an earlier one. With before=500, an after of 499
+     * is BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    static ClockVerdict compareReadings(long before, long after) {
+        if(after < before)
+            return ClockVerdict.BACKWARD;
+        else if(after == before)
+            return ClockVerdict.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes the later reading exactly once, prints the matching line and hands the verdict back.
+     */
+    static ClockVerdict reportClock(long before) {
+        ClockVerdict verdict = compareReadings(before, System.currentTimeMillis());
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    /**
+     * Compares a saved reading with one later reading; the backward branch needs the system clock
+     * to be changed between the two reads, since currentTimeMillis tracks wall time.
+     */
+    ClockVerdict checkClock1() {
+        long before = System.currentTimeMillis();
+        return reportClock(before);
     }
 
     public static void printHello2(
@@ -58,44 +90,24 @@
         System.out.println("Hello");
     }
 
-    void checkClock2() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClock3() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClock4() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClock5() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClock2() {
+        long before = System.currentTimeMillis();
+        return reportClock(before);
+    }
+
+    ClockVerdict checkClock3() {
+        long before = System.currentTimeMillis();
+        return reportClock(before);
+    }
+
+    ClockVerdict checkClock4() {
+        long before = System.currentTimeMillis();
+        return reportClock(before);
+    }
+
+    ClockVerdict checkClock5() {
+        long before = System.currentTimeMillis();
+        return reportClock(before);
     }
 
     Date currentDate3() {
@@ -128,14 +140,9 @@
         }
     }
 
-    void checkClock6() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClock6() {
+        long before = System.currentTimeMillis();
+        return reportClock(before);
     }
 
     public static void printHello5(
@@ -164,14 +171,9 @@
         }
     }
 
-    void checkClock7() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClock7() {
+        long before = System.currentTimeMillis();
+        return reportClock(before);
     }
 
     public static void printHello6(
